A push or a notification row can only lead to an in-app screen: a book, author, collection, comment, user or a notification list. There is no way to send readers to a web page, such as an announcement or an event page. A payload carrying such an address is silently ignored. The payload should accept a web address that opens in the browser when no in-app target is given. If the address is unusable or nothing can open it, the notification list named in the same payload should open as it does today. When the page does open, that list should still come back refreshed later.

Today onMessageReceived does two independent things with the Bundle. If ACTION is present it copies the keys into a map and hands them to the background data handler. Then it walks an else-if chain over BOOK_ID, AUTHOR_ID, COLLECTION_ID, COMMENT_ID and USER_ID, and finally NOTIFICATION_TYPE. The first key found decides the screen. Nothing in that chain deals with an address outside the app, so a payload whose only target is a web page falls through every branch and nothing opens. The class comment says the same thing in other words: keys it does not know are ignored.

The same method serves both the tapped system push (MainActivity passes its launch extras) and a tapped notification row (NotificationAdapter passes the row's meta). So one new key here covers both entry points without touching either caller. I will add a public URL constant next to the others, because the senders of the payload and any test need to spell the key. I will also document it in the class comment, which lists the keys and their precedence.

The new branch belongs before NOTIFICATION_TYPE and after USER_ID. An id always names something more specific inside the app, so a payload with both a BOOK_ID and a URL keeps opening the book exactly as now. The ordering against NOTIFICATION_TYPE needs more thought. A news-style push probably carries a notification type as well, so the list gets refreshed. If the type branch came first, the address would never be used for such a push. So the address wins when it can actually be opened. If it cannot, the code falls back to the list, which is exactly today's outcome for that payload.

"Can actually be opened" means two things. First, the value must parse to an http or https address. Uri.parse never throws, and for a bare string it simply yields a null scheme, so I check the scheme explicitly and ignore case. Second, some app must handle the ACTION_VIEW intent. startActivity throws ActivityNotFoundException when nothing does. I catch that one locally rather than letting it reach the outer catch, because the outer catch would abandon the fallback to the list. Both failures are logged with the file's usual "MANGO" tag and Log.w, and the helper reports them through a boolean so the branch can decide on the fallback.

When the page does open and a NOTIFICATION_TYPE is also present, the list is not shown. But the point of the type on such a push is that the pushed notification shows up in that list. openNotifications achieves this by posting OnClearNotificationCacheEvent before starting the activity. So in the browser case I post that same event on its own. Then the next visit to the list reloads it, and the ordering of the fallback path stays exactly what openNotifications already does.

NotificationTypeEnum.valueOf throws IllegalArgumentException for an unknown name, and today that lands in the outer catch and is logged. I deliberately convert the type only after openUrl has returned. A malformed type then cannot stop a valid page from opening; it can only skip the cache clear, with the same logged warning as before. In the fallback path, a bad type behaves exactly as it does today.

Take a payload of only URL set to an https address. Under the present lines, ACTION is absent, none of the six keys in the chain is present, and the method returns having done nothing. Under the new lines, the URL branch is taken, the scheme is https, and the browser opens. No type is present, so no event is posted.

Now take URL set to a bare path like "news/42" together with NOTIFICATION_TYPE set to "system". Today the URL is ignored and SystemNotificationActivity opens after the system cache is cleared. With the new lines, Uri.parse gives a null scheme, openUrl logs and returns false, and the fallback calls openNotifications with the system type. That is the same activity and the same cache event as before. Besides a payload whose only target is a valid web address, only a payload that carries both a valid web address and a type, and no id, behaves differently: it now opens the page and clears the list cache instead of opening the list. That is the behaviour the task asks for.

The imports grow by android.content.ActivityNotFoundException and android.net.Uri, both platform classes. Intent, Log and EventBusUtils are already in use. Callers keep their signatures. The existing test that pushes a BOOK_ID still takes the first branch untouched. I leave ACTION handling alone; a URL key in a payload that also has ACTION is simply copied into the map like any other key, as happens today with every other key.

A test should pin down four things. A lone https URL starts an ACTION_VIEW intent with that Uri. A URL with an unsupported scheme plus a type opens the notification list instead. A valid URL plus a type posts OnClearNotificationCacheEvent without starting the list activity. A BOOK_ID still beats a URL.

@@ -1,6 +1,8 @@
 package com.nortazo.mango.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,9 +23,11 @@
  * meta of a notification row. Payload keys, all string values:
  * ACTION (an ActionEnum name, run as a data message); BOOK_ID, AUTHOR_ID, COLLECTION_ID,
  * COMMENT_ID or USER_ID (opens that screen, the first present in this order; a pushed book is also
- * kept as today's suggestion for the home Today row); NOTIFICATION_TYPE
- * (a NotificationTypeEnum name, opens that notification list, refreshed). Other keys, such as the
- * ones the messaging service adds, are ignored.
+ * kept as today's suggestion for the home Today row); URL (an http or https address, opened in the
+ * browser when none of those ids is present; if it is not a web address or no app can open it, the
+ * NOTIFICATION_TYPE list opens instead, and if it opens, that list is still refreshed on its next
+ * visit); NOTIFICATION_TYPE (a NotificationTypeEnum name, opens that notification list, refreshed).
+ * Other keys, such as the ones the messaging service adds, are ignored.
  */
 public class MyFirebaseMessagingHandler {
 
@@ -33,6 +37,7 @@
     public static final String COLLECTION_ID = "COLLECTION_ID";
     public static final String COMMENT_ID = "COMMENT_ID";
     public static final String USER_ID = "USER_ID";
+    public static final String URL = "URL";
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 
     private static final MyFirebaseMessagingHandler INSTANCE = new MyFirebaseMessagingHandler();
@@ -69,11 +74,43 @@
                 MyFirebaseDynamicLinksService.getInstance().openComment(activity, data.getString(COMMENT_ID));
             } else if (data.getString(USER_ID) != null) {
                 MyFirebaseDynamicLinksService.getInstance().openUser(activity, data.getString(USER_ID));
+            } else if (data.getString(URL) != null) {
+                if (openUrl(activity, data.getString(URL))) {
+                    if (data.getString(NOTIFICATION_TYPE) != null) {
+                        EventBusUtils.post(new OnClearNotificationCacheEvent(
+                                NotificationTypeEnum.valueOf(data.getString(NOTIFICATION_TYPE))));
+                    }
+                } else if (data.getString(NOTIFICATION_TYPE) != null) {
+                    openNotifications(activity, NotificationTypeEnum.valueOf(data.getString(NOTIFICATION_TYPE)));
+                }
             } else if (data.getString(NOTIFICATION_TYPE) != null) {
                 openNotifications(activity, NotificationTypeEnum.valueOf(data.getString(NOTIFICATION_TYPE)));
             }
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens a pushed web page in the browser. Only http and https addresses are taken.
+     *
+     * @return false when the address is not a web address or no app can open it
+     */
+    private boolean openUrl(MainActivity activity, String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w("MANGO", "Ignored pushed url without a web scheme: " + url);
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MANGO", "No app can open pushed url: " + url, e);
+            return false;
         }
     }
 
